The device check in DebugChecker starts a shell command and reads one line from it, then leaves the process and its streams open. When the answer is anything but true, logging stays off, so the next check starts another command and leaves that one open too. In a long-running host app this uses up file descriptors for nothing.

Every check should give back what it started, whether the read succeeds or fails. A command still running after its first line may be ended. Which answers switch debug output on must stay the same.

The device check calls Runtime.getRuntime().exec(cmd), wraps the process output in an InputStreamReader and a BufferedReader, reads one line and hands it to Boolean.parseBoolean. After that nobody touches the process again. The reader is not closed, the error and input pipes of the child are never mentioned, and destroy is not called. Those descriptors belong to the host app's process, and they stay open until the runtime happens to clean them up, if it does so at all.

What makes this more than a one-off is the condition described at the top of the class: the check acts only when the config requests debug and logging is not already on. If the command prints true, LogUtil.openDebug() runs and later checks should find logging on and stop early. If it prints anything else, logging stays off and nothing records that the question was already asked. So the negative answer, which is probably the usual one, is the case that repeats and leaks each time.

Take a command that prints 0. Today parseBoolean gives false, the if block is skipped, and the method ends with the process object and its three streams abandoned. A second check with the same config does it again, so two processes' worth of pipes are now waiting for cleanup. With the new lines the result is still false, but the finally block has destroyed the process and closed all three streams before the if is reached, so a second check starts from a clean state. A command that prints true still gives true and still reaches the same switches; only the cleanup is new.

The failure path matters as well. If readLine throws, control goes straight to the outer catch, which swallows the exception, and the process is again left behind. A close call placed after the read would miss exactly that case, so the release has to sit in a finally around the read. The exception then still travels to the same outer catch, and debug output stays off as it does today. If exec itself throws, there is no process to release, which is why the try begins only after that line.

I could close just the BufferedReader, since that closes the output stream beneath it. That leaves the error stream and the child's input open, and a command that goes on working after its first line would keep running. Remembering a negative answer would reduce the number of processes, but it would also change when the check asks again, and the first process would still leak. Releasing the process explicitly deals with the cause and leaves the decision alone.

The release must not be able to spoil an answer already read. Closing a stream can throw an IOException, and if that escaped from the finally block it would land in the outer catch and a true answer would be lost. So each stream is closed on its own with the IOException ignored, and a failure on one does not prevent the others from being closed. I use plain close calls with a small helper rather than try-with-resources, because Process is not itself closeable there and would need separate handling anyway.

One effect is deliberate: a command that is still running after its first line is now ended, where today it is left to finish. Nothing here reads past that first line, so the answer cannot depend on the rest. A command that never prints anything still makes the call wait in readLine, as it does now; I leave that alone because a time limit would be a different decision. The class comment should mention the cleanup, since it describes the steps of the check.

A test should pin down that a process whose output is true, one with other text and one with no output give true, false and false as before, and that in each case the process is destroyed and its three streams are closed. A stream that throws on reading should lead to the same cleanup, and a stream that throws on closing should not turn a true answer into a missed one. This probably needs a fake Process, as the command is started directly through Runtime.

@@ -3,7 +3,8 @@
  * app is built debuggable, and false on any exception. runDeviceCheck acts only when the config
  * requests debug and logging is not already on. It runs a shell command, reads the first output
  * line as a boolean, and on true switches on debug output in several logging and network
- * components.
+ * components. The process is ended and its streams are closed as soon as that line has been read or
+ * the read has failed.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -20,6 +21,8 @@
 import com.common.decrypt_string;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DebugChecker {
@@ -50,11 +53,16 @@
             System.currentTimeMillis();
             String cmd = decrypt_string.decrypt(new int[]{10709, 178, 176, 161, 165, 167, 186, 165, 245, 177, 176, 183, 160, 178, 251, 161, 161, 182, 166, 191, 251, 177, 176, 183, 160, 178, 184, 186, 177, 176});
             Process process = Runtime.getRuntime().exec(cmd);
-            InputStreamReader isr = new InputStreamReader(process.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            // parseBoolean is true only for the text "true" in any letter case; a null line (no
-            // output) gives false.
-            boolean debug = Boolean.parseBoolean(br.readLine());
+            boolean debug;
+            try {
+                InputStreamReader isr = new InputStreamReader(process.getInputStream());
+                BufferedReader br = new BufferedReader(isr);
+                // parseBoolean is true only for the text "true" in any letter case; a null line (no
+                // output) gives false.
+                debug = Boolean.parseBoolean(br.readLine());
+            } finally {
+                release(process);
+            }
             if (debug) {
 
                 LogUtil.openDebug();
@@ -66,4 +74,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Ends the process if it is still running and closes all three of its streams. Only the first
+    // output line is of interest, so nothing is lost by not waiting for the command to finish.
+    private static void release(Process process) {
+        process.destroy();
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        closeQuietly(process.getOutputStream());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close must not discard an answer that was already read.
+        }
+    }
 }
